Video and audio entries in the reference strip give no hint of how long they play. A video tile shows one still frame and its label, and an audio tile shows only a note icon and its label, so two audio clips look almost the same and the user has to open each one to tell a short clip from a long one.

Show the playing time on video and audio tiles, and include it in the spoken description of a video's frame. Images stay as they are. When the time cannot be read, the tile simply omits it. Preview and removal must keep working as before.

UniversalReferenceThumbnail currently keeps one piece of loaded state, the bitmap in thumbnail. The producer skips audio through the `if (!isAudio)` check, so an audio tile never learns anything about its file beyond the uri it was given. A video tile gets a frame from getFrameAtTime(0), which says what the clip looks like at its start and nothing about its length.

The information is cheap to obtain. The video branch of loadReferenceMediaThumbnail already opens a MediaMetadataRetriever on the uri, and the same platform class exposes METADATA_KEY_DURATION for both video and audio as a string of milliseconds. No new dependency is needed, and the tile already has the context, the uri and the two kind flags.

The first design question is whether to return the duration together with the bitmap. That would save opening a video twice, but the bitmap arrives through UniversalReferenceThumbnailLoader, whose result is assigned directly to a Bitmap? state. Changing what that path returns would spread a small display feature into other code. Audio also skips that path entirely, so it would need its own route anyway. I prefer a separate loadReferenceMediaDuration and accept a second short open per video.

Separate state has a benefit of its own. A video whose frame decodes slowly can show its time first, and a video whose frame cannot be read can still show its time over the play arrow. Neither result waits for the other.

The producer for the time has to clear its value before loading. produceState restarts its block when a key changes, but it keeps the last value until the block assigns a new one. If the composable were reused for another uri, the old time would stay beside the new label, and if the new file were an image it would stay for as long as the tile does. Setting null first avoids that. The keys are uri, isVideo and isAudio, because all three decide whether and what to read. For an image both flags are false, so nothing is opened.

Opening the retriever, setting the source and releasing it in finally would otherwise appear twice. I move that into a small private helper, readWithRetriever, which takes the read to perform. The video branch becomes a call that asks for getFrameAtTime(0), still inside the same runCatching, so a failing setDataSource still releases the retriever and still ends as null. The frame result does not change.

The duration loader follows the same error handling: work on Dispatchers.IO, runCatching, then getOrNull. extractMetadata may return null, and the string might not parse, so toLongOrNull covers the second case. I also discard zero and negative values with takeIf, because a badge reading 0:00 would look like a fact about the file when it really means the length is unknown.

For the text I want minutes and seconds, with hours only when there are any. Rounding to the nearest second seems better than truncating, because encoders often produce a clip slightly under its nominal length. A video of 14960 ms shows no time at all today; with the new code 14960 plus 500, divided by 1000, gives 15, and the tile reads 0:15, where truncation would have said 0:14. An audio of 3725000 ms becomes 3725 seconds and reads 1:02:05.

Short clips need one more rule. A sound of 400 ms rounds to 0 seconds, which would bring back the misleading 0:00, so the formatter never goes below one second and shows 0:01. Rounding happens on the total before it is split into parts, so 59600 ms becomes 60 seconds and reads 1:00 and never 0:60. I pad with padStart instead of String.format, which could switch to other digits under some default locales.

Placement is constrained by what the 64dp tile already holds. The label banner occupies the bottom edge and the 18dp remove badge the top-end corner, so the top-start corner is the natural free spot. An end padding of 18dp on the time badge reserves the width of the remove badge and leaves 46dp. At 9sp even an hour-long time should fit at normal font scale. With a very large font scale the text ends in an ellipsis, so it does not slide under the close icon or look like a complete but wrong number.

Interaction stays the same. The time badge has no clickable, so a tap on it reaches the tile's own clickable and opens the preview, while the remove badge keeps its own handler and its area. I considered appending the time to the label in the bottom banner, which would avoid a second badge. That banner is a single line at 9sp, though, and a longer label plus a time would soon be cut off.

For accessibility, the Image uses label as its contentDescription, so the frame of a video would be described without its length. When a time is known, the description becomes the label followed by ，时长 and the time; otherwise it is the plain label. The fallback icon keeps its null description, because there the label and the time are both ordinary Text in the tile. Adding a description to the badge itself could make a screen reader prefer it over the label text on audio tiles, so I leave the badge as plain text.

The signature of UniversalReferenceThumbnail does not need to change. I could add a flag to turn the time off, but nothing in this code suggests a place that would want that, and a new parameter beside the existing lambdas could disturb how the item helpers probably call it. The file's opening comment and the composable's KDoc both describe what a tile shows and what the loaders do, so they need to mention the time.

The formatter is the part worth pinning in plain unit tests, which is why it is internal and not private. The cases I would fix are 400 ms as 0:01, 14960 ms as 0:15, 59600 ms as 1:00 and 3725000 ms as 1:02:05. An instrumented test could check that loadReferenceMediaDuration returns null for a uri that does not exist, and that a video still yields its frame through the shared helper. On a device it remains to check the badge over a bright frame and at the largest font scale.

@@ -3,8 +3,10 @@
  * previews for it. The strip merges the uploaded image, video and audio lists into a single
  * ordered list and hands each entry to the item helpers. It then appends one add slot per kind
  * that is supported and still under its cap. Removal callbacks receive the whole remaining list of
- * that kind, so the caller replaces its list instead of deleting one item. The suspend loader
- * reads a video's frame at time zero or a downsampled image, and yields null on any failure.
+ * that kind, so the caller replaces its list instead of deleting one item. Video and audio tiles
+ * also carry their playing time. One suspend loader reads a video's frame at time zero or a
+ * downsampled image, another reads the playing time of a video or audio, and both yield null on
+ * any failure.
  */
 package com.calsatec.ui.screens
 
@@ -43,6 +45,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calsatec.ui.theme.accentGreen
@@ -148,7 +151,11 @@
     }
 }
 
-/** One entry of the strip: a thumbnail (a note for audio), its [label], and a remove button. */
+/**
+ * One entry of the strip: a thumbnail (a note for audio), its [label], and a remove button. Videos
+ * and audios also show how long they play once that has been read; images never do, and neither
+ * does a file whose playing time is unreadable.
+ */
 @Composable
 internal fun UniversalReferenceThumbnail(
     uri: Uri,
@@ -164,6 +171,16 @@
     val thumbnail by produceState<Bitmap?>(null, uri, isVideo) {
         if (!isAudio) value = UniversalReferenceThumbnailLoader(context, uri, isVideo).invoke(this)
     }
+    // The playing time is a state of its own, so a slow frame does not hold it back and a video
+    // without a readable frame can still show it. The value is cleared first because produceState
+    // keeps the previous one when its keys change, and another file's time would be wrong here.
+    // Images have no playing time, so nothing is opened for them.
+    val durationText by produceState<String?>(null, uri, isVideo, isAudio) {
+        value = null
+        if (isVideo || isAudio) {
+            value = context.loadReferenceMediaDuration(uri)?.let { formatReferenceDuration(it) }
+        }
+    }
     Box(
         Modifier
             .size(64.dp)
@@ -176,7 +193,13 @@
         // Without a bitmap, audio shows a music note, while images and videos show a play arrow
         // both during loading and after a failed load.
         if (bitmap != null) {
-            Image(bitmap.asImageBitmap(), contentDescription = label, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+            Image(
+                bitmap.asImageBitmap(),
+                // A known playing time is announced together with the label.
+                contentDescription = durationText?.let { "$label，时长$it" } ?: label,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop
+            )
         } else {
             Icon(
                 if (isAudio) Icons.Default.MusicNote else Icons.Default.PlayArrow,
@@ -184,6 +207,12 @@
                 modifier = Modifier.size(22.dp),
                 tint = accentGreen
             )
+        }
+        // The playing time sits in the top-start corner. The 18dp end padding is the width of the
+        // remove badge, so the two never overlap; on the 64dp tile it leaves 46dp for the time. It
+        // has no clickable of its own, so a tap on it opens the preview like the rest of the tile.
+        durationText?.let {
+            UniversalReferenceDurationBadge(it, Modifier.align(Alignment.TopStart).padding(end = 18.dp))
         }
         // This 18dp badge with 9dp corners forms a circle in the top-end corner. Its own clickable
         // takes the tap, so pressing it removes the entry rather than opening the preview.
@@ -209,22 +238,76 @@
     }
 }
 
+/** The playing time badge of a video or audio tile; [text] is already formatted, such as 0:15. */
+@Composable
+private fun UniversalReferenceDurationBadge(text: String, modifier: Modifier = Modifier) {
+    // The shade matches the label banner. Only the inner corner is rounded here, because the
+    // tile's own clip already rounds the outer one.
+    Box(
+        modifier
+            .clip(RoundedCornerShape(bottomEnd = 4.dp))
+            .background(Color.Black.copy(0.6f))
+    ) {
+        // A large font scale can outgrow the badge; the ellipsis then shows that the time is cut
+        // off, so it is not mistaken for a shorter one.
+        Text(
+            text,
+            color = Color.White,
+            fontSize = 9.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.padding(horizontal = 4.dp, vertical = 1.dp)
+        )
+    }
+}
+
+/** [durationMs] as minutes and seconds (0:15), with hours only when there are any (1:02:05). */
+internal fun formatReferenceDuration(durationMs: Long): String {
+    // The total is rounded to the nearest second before it is split, so 14960 ms reads 0:15 and
+    // 59600 ms reads 1:00. Anything shorter than a second counts as one, never as 0:00.
+    val totalSeconds = ((durationMs + 500) / 1000).coerceAtLeast(1L)
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    // padStart keeps the same digits in every locale, which String.format does not promise.
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
+
+/** The playing time of a video or audio reference in milliseconds; null when unreadable or not positive. */
+internal suspend fun Context.loadReferenceMediaDuration(uri: Uri): Long? = withContext(Dispatchers.IO) {
+    // The platform reports the time as a string of milliseconds, or null when the file has none.
+    runCatching {
+        readWithRetriever(uri) { retriever ->
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+        }
+    }.getOrNull()?.takeIf { it > 0 }
+}
+
+/** Runs [read] on a retriever opened for [uri]; a failure to open or read is thrown to the caller. */
+private fun <T> Context.readWithRetriever(uri: Uri, read: (MediaMetadataRetriever) -> T): T {
+    // The retriever is released in finally, even when setDataSource throws.
+    val retriever = MediaMetadataRetriever()
+    try {
+        retriever.setDataSource(this, uri)
+        return read(retriever)
+    } finally {
+        retriever.release()
+    }
+}
+
 /** A small preview of a reference: a video's first frame or a downsampled image; null when unreadable. */
 internal suspend fun Context.loadReferenceMediaThumbnail(uri: Uri, isVideo: Boolean): Bitmap? = withContext(Dispatchers.IO) {
     // Both branches run inside runCatching, so a bad URI, a denied stream or a failed decode
     // becomes null through getOrNull instead of an exception.
     runCatching {
         if (isVideo) {
-            // The retriever is released in finally, even when setDataSource throws.
-            val retriever = MediaMetadataRetriever()
-            try {
-                retriever.setDataSource(this@loadReferenceMediaThumbnail, uri)
-                // This call may itself return null when no frame can be read; that null is passed
-                // through as the result.
-                retriever.getFrameAtTime(0)
-            } finally {
-                retriever.release()
-            }
+            // getFrameAtTime may itself return null when no frame can be read; that null is passed
+            // through as the result.
+            readWithRetriever(uri) { retriever -> retriever.getFrameAtTime(0) }
         } else {
             // The first pass reads only the dimensions and allocates no pixels. On a failed decode
             // the sizes are -1, so the loop below never runs and sample stays 1.
